The privilege tags on a course-library card are laid out in one horizontal row, and every privilege an entry has becomes a tag. An entry with many privileges runs past the card's width, so the last tags get clipped and the row looks broken on narrow screens. The owner of the list should be able to cap how many tags a card shows. When an entry has more privileges than the cap, the leftover ones should appear as a single "+N" tag, so the user still sees that more exist. With no cap set, every tag shows, as it does now.

Today bindData fills llTipsLayout by walking courseLibrary.getPrivileges() with a for-each loop. For every privilege it inflates course_lib_text, sets a wrap-content LayoutParams with a leftMargin of 10, finds courseTip, strokes its GradientDrawable background in the privilege's bkg_color, sets the text and text color, and adds the view to llTipsLayout. Nothing limits the count. llTipsLayout is a LinearLayout, and every tag is wrap-content with a left margin, so each one sits after the previous one in a single line. The card has a fixed width, so once the tags are wider than the row the last ones are clipped rather than wrapped.

The need comes from the data. The number of privileges on a course is up to the server, and this holder has no say in it. Two or three short tags fit. Five or six do not. The holder is the only place that knows how the row is built, so the cap belongs here. The holder should not assume a single fixed number, though. The right cap depends on the screen the adapter sits on, so it should be something the adapter can set.

I give the holder an int field, maxPrivilegeTags, and a public setter, setMaxPrivilegeTags. The default is a public constant, NO_PRIVILEGE_TAG_LIMIT, with the value 0, which means "show everything". That keeps what callers see today unchanged. The adapter builds the holder with the layout and the listener and never calls the new setter, so every existing card keeps showing all of its tags. The constructor stays as it is. A setter is enough, and it avoids a second constructor that the adapter would have to pick between. The setter folds zero and negative values into NO_PRIVILEGE_TAG_LIMIT, so no caller can pass a negative cap that hides every tag.

For the tags past the cap, I considered dropping them silently. That hides information: the user would think a course has three privileges when it has six. A single "+N" tag in the same style as the others says that more exist and takes about as much room as a short tag. I give it a fixed neutral color, OVERFLOW_TAG_COLOR, "#999999". Reusing the last visible privilege's color would make the "+N" tag look like one more privilege. Color.parseColor accepts that string, so the overflow tag never hits the IllegalArgumentException path that a bad bkg_color can.

The overflow tag does not count against the cap. A cap of three gives at most three privilege tags plus one "+N" tag. I choose this so that a cap of three always shows three real privileges. I say so in the setter's comment, so the adapter can size the cap with that in mind.

To avoid writing the inflate and style code twice, I move it out of the loop into a private helper, addPrivilegeTag, which takes a name and a color string. The loop calls it for each privilege it shows, and the overflow branch calls it once with "+" plus the hidden count. The helper keeps every step the loop does today, in the same order: the same layout, the same leftMargin of 10, the same stroke width of 2, the same parseColor for both the stroke and the text, and adding courseTip to llTipsLayout. The comments about the GradientDrawable cast and the parseColor exception move along with the code they describe. The name parameter is a String, because privilege.name is probably a String; it is already handed to setText and to ViewUtils.setRoundedTextView. bkg_color is passed to Color.parseColor, so it is a String.

In the loop I keep the for-each and add a counter that breaks once it reaches the cap, rather than switching to indexed access. getPrivileges() is only iterated and asked isEmpty() in these lines. Indexing would quietly assume a List. The hidden count is then getPrivileges().size() minus the counter. size() is available on any collection. When the cap is NO_PRIVILEGE_TAG_LIMIT, the break never fires and hidden is zero, so no overflow tag appears.

Here is an example. Take an entry with five privileges. Today the row gets five tags. With no cap set, it still gets five, and the "+N" branch stays out because hidden is 5 minus 5, which is 0. With setMaxPrivilegeTags(3), the loop adds the first three privileges in list order, breaks when the counter reaches 3, computes hidden as 5 minus 3, which is 2, and appends a grey "+2" tag. The row then holds four views.

Here is a second example, at the edge. An entry with exactly three privileges and a cap of three shows all three and no overflow tag, because hidden is 0. With one privilege and a cap of three, the loop ends naturally after one tag and nothing else changes.

The rest of the privilege branch keeps its structure. removeAllViews still runs before any tag is added, so a recycled row never keeps tags or an old "+N" from an earlier entry. The row is still set VISIBLE only when isPrivilege holds, and an entry with a null or empty list still gets INVISIBLE in the else branch. That branch never reaches the new code, so a cap has no effect on entries without privileges.

The cap is read during bindData, so a change to it takes effect on the next bind, not on cards already on screen. An adapter that changes the cap at runtime has to rebind, for example by notifying a data-set change. I note this on the setter so nobody expects an instant redraw. Holders come from createHolder, so the adapter would probably set the cap right after construction, which covers every bind.

The panic-buying tag is a separate TextView that already shows only the first element, so the cap does not touch it. Only the privilege row changes. The class header comment says bindData "rebuilds the row of privilege tags". I extend it to say the row can be capped and that extra privileges collapse into one "+N" tag. I also add a line to the comment above isPrivilege, so whoever reads that branch learns about the cap there.

A test with a real or Robolectric-inflated holder should check the following. With no cap, llTipsLayout's child count equals the number of privileges. With a cap of three and five privileges, the count is four, and the last child's text is "+2". With a cap equal to the list size, there is no overflow child. setMaxPrivilegeTags(-1) behaves like no cap. Binding an entry with six privileges and then one with two, on the same holder with a cap of three, leaves exactly two children, which confirms that removeAllViews still clears an old overflow tag.

No new imports are needed. String and the Android classes the helper uses are already in use in this file or are built into the language. No server field, layout id or stored format changes. The only new public surface is the setter and the constant. Both are additions, so the adapter compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * the CourseLibraryListener. bindData fills the text fields from the CourseLibrary and installs a
  * click handler on sharePlatform. That handler builds a card with PromoCardFactory and passes it
  * to the listener's onFilterSelected. bindData also shows the first panic-buying tag if there is
- * one and rebuilds the row of privilege tags.
+ * one and rebuilds the row of privilege tags. setMaxPrivilegeTags can cap that row; the privileges
+ * past the cap are then summed up in one extra "+N" tag.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.adapter.viewholder;
 
@@ -60,10 +61,31 @@
      * This can be null. The share click checks for that and then does nothing.
      */
     private MyCourseLibraryAdapter.CourseLibraryListener listener;
+    /**
+     * Passed to setMaxPrivilegeTags to show every privilege tag. This is the default.
+     */
+    public static final int NO_PRIVILEGE_TAG_LIMIT = 0;
+    /**
+     * Outline and text color of the "+N" tag that stands for the privileges left out.
+     */
+    private static final String OVERFLOW_TAG_COLOR = "#999999";
+    /**
+     * How many privilege tags bindData shows at most. NO_PRIVILEGE_TAG_LIMIT shows them all.
+     */
+    private int maxPrivilegeTags = NO_PRIVILEGE_TAG_LIMIT;
 
     public MyCourseLibraryHolder(View itemView, MyCourseLibraryAdapter.CourseLibraryListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the row of privilege tags to at most max tags. When an entry has more privileges, the
+     * rest are shown as one extra "+N" tag, which does not count against max. Zero or a negative
+     * value shows every tag. The limit is read in bindData, so it applies from the next bind on.
+     */
+    public void setMaxPrivilegeTags(int max) {
+        this.maxPrivilegeTags = max > 0 ? max : NO_PRIVILEGE_TAG_LIMIT;
     }
 
     @Override
@@ -106,32 +128,51 @@
         ViewUtils.setVisible(panicBuying,isShowPanicBuying);
 
         // A null list and an empty list both count as no privileges. INVISIBLE keeps the row's
-        // height, whereas GONE would collapse it.
+        // height, whereas GONE would collapse it. With a cap set through setMaxPrivilegeTags, only
+        // the first privileges up to the cap get their own tag.
         boolean isPrivilege = courseLibrary.getPrivileges() != null ? !courseLibrary.getPrivileges().isEmpty() : false;
         if (isPrivilege) {
             // Removing the old children first keeps tags from an earlier bind from piling up on a
             // reused row.
             llTipsLayout.removeAllViews();
             llTipsLayout.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (CourseLibraryResponse.Privilege privilege : courseLibrary.getPrivileges()) {
-                View view = View.inflate(SchoolApplication.getAppContext(), R.layout.course_lib_text, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 10;
-                view.setLayoutParams(layoutParams);
-                TextView courseTip = (TextView) view.findViewById(R.id.courseTip);
-                // The cast requires the background of courseTip in course_lib_text to be a
-                // GradientDrawable. Otherwise this throws ClassCastException.
-                GradientDrawable gradientDrawable = (GradientDrawable) courseTip.getBackground();
-                // Color.parseColor throws IllegalArgumentException if bkg_color is not a color
-                // string it accepts. The 2-pixel stroke and the text use the same color, so each
-                // tag's outline matches its text.
-                gradientDrawable.setStroke(2, Color.parseColor(privilege.bkg_color));
-                courseTip.setText(privilege.name);
-                courseTip.setTextColor(Color.parseColor(privilege.bkg_color));
-                llTipsLayout.addView(courseTip);
+                if (maxPrivilegeTags > 0 && shown == maxPrivilegeTags)
+                    break;
+                addPrivilegeTag(privilege.name, privilege.bkg_color);
+                shown++;
+            }
+            // The privileges past the cap are summed up in one extra tag, for example "+2" when
+            // five privileges meet a cap of three. Without a cap, hidden is always 0.
+            int hidden = courseLibrary.getPrivileges().size() - shown;
+            if (hidden > 0) {
+                addPrivilegeTag("+" + hidden, OVERFLOW_TAG_COLOR);
             }
         } else {
             llTipsLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Inflates one tag from course_lib_text, outlines it and colors its text in color, and appends
+     * it to llTipsLayout with a 10-pixel left margin.
+     */
+    private void addPrivilegeTag(String name, String color) {
+        View view = View.inflate(SchoolApplication.getAppContext(), R.layout.course_lib_text, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 10;
+        view.setLayoutParams(layoutParams);
+        TextView courseTip = (TextView) view.findViewById(R.id.courseTip);
+        // The cast requires the background of courseTip in course_lib_text to be a
+        // GradientDrawable. Otherwise this throws ClassCastException.
+        GradientDrawable gradientDrawable = (GradientDrawable) courseTip.getBackground();
+        // Color.parseColor throws IllegalArgumentException if color is not a color string it
+        // accepts. The 2-pixel stroke and the text use the same color, so each tag's outline
+        // matches its text.
+        gradientDrawable.setStroke(2, Color.parseColor(color));
+        courseTip.setText(name);
+        courseTip.setTextColor(Color.parseColor(color));
+        llTipsLayout.addView(courseTip);
+    }
 }
